The end-to-end tests of the export flows only walk one path through each screen. The export dialog is checked after a lowered quality and a smaller size. Nothing checks that an unchanged dialog hands over the full source size, or that the size label follows the slider before confirming. The frame viewer is only tried on the middle frame. The share screen is only tried with a confirmed delete. The editor and exporter setup is inlined and so cannot be reused. The suite should cover these neighbouring paths so that regressions in the untested branches are caught.

The suite drives four screens from their start. The export test opens the GIF by path, taps the first action item, waits for the editor to be started, launches the editor and taps its done action. It lowers the quality, sets the resolution slider to 40 and confirms. Then it reads the exporter's private `parameters` field by reflection and checks Format.GIF, Quality.LOW and 32x24. Every step of that is written inline in the test body. A second export case would have to copy the whole opening and the reflection block.

The opening of the gif-to-images test has the same problem. It builds an intent with `fragment_arg_action` 1, taps the first item and waits for ImageViewerActivity. The share test opens its screen with a launch followed by a waitUntil on `gif_control`. Any case that wants to start from one of those points has to repeat these lines.

The gaps are concrete. In the export dialog the only confirmed path moves the slider. The untouched path shows "64x48" and is then never confirmed, so nobody checks that confirming straight away hands 64x48 to the exporter. If the dialog built its parameters only inside a slider listener, the default path could send a zero or stale size and the suite would stay green.

Likewise, the label "64x48" is checked only before the slider moves. After `setProgress(40)` the test goes straight to confirm. A label that stops updating would still pass, even though the same progress gives the exporter 32x24.

In the frame viewer only index 1 is deleted. The test checks that this file is gone and that `tvPath` moves to `frames.get(2)`. It does not check that the other two frame files survive. A done action that wiped the whole extraction folder would still pass. Deleting the first frame, the lower boundary of the "move on to the next" rule, is never exercised. The frame paths handed in the "images" extra are also never checked to exist on disk.

On the share screen the delete confirmation is only ever accepted. Nothing pins down that declining keeps the file and leaves the screen open. The comment says the delete action is hidden until the GIF is saved, but the test only checks the hidden half. It clicks the action afterwards without asserting that it became visible.

I will add small private helpers next to `openSingle` rather than a shared fixture class or a JUnit rule. The suite already keeps its one screen-specific helper there, and ExportTests holds generic launching and waiting along with writing the GIF, forgetting provider roots and finding views. `openEditor` runs the single-GIF edit action and launches the editor. `openExportDialog` taps done and returns the latest dialog. `handedParameters` holds the reflection and the waitUntil, together with the comment about the background thread and the GL drawing. `openFrames` returns the viewer intent. `openShare` launches the share screen and waits for the GIF to load. The existing tests switch to these helpers, so the lines they run stay the same, only moved.

`handedParameters` takes its editor as a final parameter, because the waitUntil lambda captures it. The Field objects stay final locals for the same reason. The helpers declare `throws Exception`, as the tests do, because waitUntil, launch and idle are already called that way from such methods.

The new export case opens the dialog, checks "64x48" and confirms without touching anything. It then checks that the dialog closed and that the exporter received Format.GIF at 64 by 48. GIF as the default follows from the existing test, which never picks a format yet receives GIF. I deliberately do not assert a default quality. Nothing in the file says what it is, and guessing would make the test fragile rather than sharp.

In the existing export case I add one assertion right after `setProgress(40)`: the resolution label reads "32x24". This is the same size the exporter is later asserted to receive. So the example of progress 40 gives 32x24 on screen, and 32 wide and 24 high in the parameters. Today only the second half is checked.

For the viewer, the existing case gains two checks. Every path in the extra exists as a file right after extraction. Once index 1 is deleted, `frames.get(0)` and `frames.get(2)` still exist. A new case taps cell 0 and checks that `tvPath` shows `frames.get(0)`, then taps done. It expects that file to be gone and the other two to remain. The grid should hold 2 items, and `tvPath` should move to `frames.get(1)`. That last point mirrors the existing rule, where deleting index 1 moves to index 2. What the viewer does after deleting the last frame is not stated anywhere in these lines, so I leave that case out rather than invent the expected path.

For the share screen, the existing case now also asserts View.VISIBLE on `toolbar_delete` after saving, which completes what its comment promises. A new case saves, opens the delete confirmation and presses the MaterialDialog's NEGATIVE action button. DialogAction.NEGATIVE is part of the dialog library the file already uses. The case then expects the GIF to still exist, the screen not to be finishing, and the delete action to still be visible.

One edge case matters here. `setUp` rewrites the GIF before every test, so the cancel case starts with the file present even though the other share case deletes it. FileProvider roots are forgotten before each test, so the new cases do not launch against roots kept from an earlier test's folders. The later part of the share test still launches its second screen with a bare launch and no wait on `gif_control`. That part is not about loading, so I leave it as it is. Adding a wait there would only add a new way for the test to hang.

No check is dropped or loosened. Each existing assertion stays, with the same value, in the same test. The header comment still describes the suite correctly. Screens are still launched and waited on through ExportTests, and the exporter's parameters are still read by reflection, now from one place.

@@ -89,6 +89,63 @@
         return single;
     }
 
+    /**
+     * Opens the GIF by path, takes its edit action and launches the editor on the document that
+     * action filled.
+     */
+    private EditorActivity openEditor() throws Exception {
+        SingleGifActivity single = openSingle(new Intent(RuntimeEnvironment.getApplication(), SingleGifActivity.class)
+                .putExtra("INTENT_KEY_GIF_PATH", gif.getPath()));
+        ((RecyclerView) single.findViewById(R.id.rvAction)).getChildAt(0).performClick();
+        waitForStart(single, EditorActivity.class.getName());
+        return launch(EditorActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class));
+    }
+
+    /**
+     * The editor's done action shows the export settings dialog.
+     */
+    private Dialog openExportDialog(EditorActivity editor) throws Exception {
+        editor.findViewById(R.id.toolbar_done).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The exporter gets the choice on its background thread; the GL drawing of the frames after
+     * it needs a device. Both fields are private, so they are opened by reflection; the wait polls
+     * until the background thread has set the parameters.
+     */
+    private static ExportParameter handedParameters(final EditorActivity editor) throws Exception {
+        final Field exporter = EditorActivity.class.getDeclaredField("exporter");
+        exporter.setAccessible(true);
+        final Field parameters = GifExporter.class.getDeclaredField("parameters");
+        parameters.setAccessible(true);
+        waitUntil(() -> parameters.get(exporter.get(editor)) != null);
+        return (ExportParameter) parameters.get(exporter.get(editor));
+    }
+
+    /**
+     * fragment_arg_action 1 picks the gif-to-images action; its first item starts the image
+     * viewer with the extracted frame paths in the "images" extra.
+     */
+    private Intent openFrames() throws Exception {
+        SingleGifActivity single = openSingle(new Intent(RuntimeEnvironment.getApplication(), SingleGifActivity.class)
+                .putExtra("INTENT_KEY_GIF_PATH", gif.getPath()).putExtra("fragment_arg_action", 1));
+        ((RecyclerView) single.findViewById(R.id.rvAction)).getChildAt(0).performClick();
+        return waitForStart(single, ImageViewerActivity.class.getName());
+    }
+
+    /**
+     * Launches the share screen on the given GIF and waits, as openSingle does, for gif_control
+     * to turn INVISIBLE.
+     */
+    private ShareActivity openShare(File file) throws Exception {
+        final ShareActivity share = launch(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("intent_key_gif_path", file.getPath()));
+        waitUntil(() -> share.findViewById(R.id.gif_control).getVisibility() == View.INVISIBLE);
+        return share;
+    }
+
     @Test
     public void aViewedGifPlaysAndEditPutsItsFramesInTheEditor() throws Exception {
         // Opened as an outside app would, with ACTION_VIEW and a file Uri; the first action item
@@ -130,14 +187,14 @@
 
     @Test
     public void gifToImagesShowsTheFramesAndDeletesOne() throws Exception {
-        // fragment_arg_action 1 picks the gif-to-images action; its first item starts the image
-        // viewer with the extracted frame paths in the "images" extra.
-        SingleGifActivity single = openSingle(new Intent(RuntimeEnvironment.getApplication(), SingleGifActivity.class)
-                .putExtra("INTENT_KEY_GIF_PATH", gif.getPath()).putExtra("fragment_arg_action", 1));
-        ((RecyclerView) single.findViewById(R.id.rvAction)).getChildAt(0).performClick();
-        Intent open = waitForStart(single, ImageViewerActivity.class.getName());
+        Intent open = openFrames();
         ArrayList<String> frames = open.getStringArrayListExtra("images");
         assertEquals(3, frames.size());
+        // Every extracted frame is a file of its own on disk, so the viewer has something to show
+        // and done has something to delete.
+        for (String frame : frames) {
+            assertTrue(new File(frame).exists());
+        }
 
         ImageViewerActivity viewer = launch(ImageViewerActivity.class, open);
         RecyclerView grid = viewer.findViewById(R.id.imageList);
@@ -149,6 +206,9 @@
         viewer.findViewById(R.id.toolbar_done).performClick();
         idle();
         assertFalse(new File(frames.get(1)).exists());
+        // Only the chosen frame goes; the other two files stay.
+        assertTrue(new File(frames.get(0)).exists());
+        assertTrue(new File(frames.get(2)).exists());
         // Only the latest broadcast is checked: it must carry the deleted frame's file Uri.
         assertEquals(Uri.fromFile(new File(frames.get(1))), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getData());
@@ -159,14 +219,33 @@
     }
 
     @Test
+    public void deletingTheFirstFrameMovesTheViewerToTheSecond() throws Exception {
+        Intent open = openFrames();
+        ArrayList<String> frames = open.getStringArrayListExtra("images");
+        ImageViewerActivity viewer = launch(ImageViewerActivity.class, open);
+        RecyclerView grid = viewer.findViewById(R.id.imageList);
+        grid.getChildAt(0).performClick();
+        idle();
+        assertEquals(frames.get(0), ((TextView) viewer.findViewById(R.id.tvPath)).getText().toString());
+        viewer.findViewById(R.id.toolbar_done).performClick();
+        idle();
+        // The first frame's file is gone and the two after it stay.
+        assertFalse(new File(frames.get(0)).exists());
+        assertTrue(new File(frames.get(1)).exists());
+        assertTrue(new File(frames.get(2)).exists());
+        // As after deleting the middle frame, tvPath moves on to the next one, frames.get(1).
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(frames.get(1), ((TextView) viewer.findViewById(R.id.tvPath)).getText().toString());
+    }
+
+    @Test
     public void theShareScreenSavesStartsANewGifAndDeletes() throws Exception {
-        final ShareActivity share = launch(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("intent_key_gif_path", gif.getPath()));
-        waitUntil(() -> share.findViewById(R.id.gif_control).getVisibility() == View.INVISIBLE);
-        // The delete action is hidden until the GIF has been saved.
+        ShareActivity share = openShare(gif);
+        // The delete action is hidden until the GIF has been saved, and shown once it has.
         assertEquals(View.GONE, share.findViewById(R.id.toolbar_delete).getVisibility());
         share.findViewById(R.id.btnSaveGIF).performClick();
         idle();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.toolbar_delete).getVisibility());
         ExportTests.find(share.getWindow().getDecorView(), share.getString(R.string.app_common_label_open)).performClick();
         idle();
         // The Open action's intent has no component, so waitForStart matches it by its action.
@@ -197,21 +276,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheGifAndTheShareScreen() throws Exception {
+        ShareActivity share = openShare(gif);
+        share.findViewById(R.id.btnSaveGIF).performClick();
+        idle();
+        share.findViewById(R.id.toolbar_delete).performClick();
+        idle();
+        // The dialog's negative button declines: the file, the screen and the delete action stay.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(gif.exists());
+        assertFalse(share.isFinishing());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.toolbar_delete).getVisibility());
+    }
+
+    @Test
     public void theExportDialogHandsItsChoiceToTheExporter() throws Exception {
-        SingleGifActivity single = openSingle(new Intent(RuntimeEnvironment.getApplication(), SingleGifActivity.class)
-                .putExtra("INTENT_KEY_GIF_PATH", gif.getPath()));
-        ((RecyclerView) single.findViewById(R.id.rvAction)).getChildAt(0).performClick();
-        waitForStart(single, EditorActivity.class.getName());
-
-        final EditorActivity editor = launch(EditorActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class));
-        editor.findViewById(R.id.toolbar_done).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditorActivity editor = openEditor();
+        Dialog dialog = openExportDialog(editor);
         // The dialog first shows the document's full source size, 64x48.
         assertEquals("64x48", ((TextView) dialog.findViewById(R.id.export_resolution)).getText().toString());
         dialog.findViewById(R.id.quality_low).performClick();
         idle();
         ((SeekBar) dialog.findViewById(R.id.export_resolution_seekbar)).setProgress(40);
+        // The label follows the slider before anything is confirmed, showing the size the
+        // exporter gets below.
+        assertEquals("32x24", ((TextView) dialog.findViewById(R.id.export_resolution)).getText().toString());
         dialog.findViewById(R.id.confirm_btn).performClick();
         idle();
         // Confirming closes the settings dialog and leaves another dialog as the latest one
@@ -219,18 +309,27 @@
         assertFalse(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // The exporter gets the choice on its background thread; the GL drawing of the frames after it needs a device.
-        final Field exporter = EditorActivity.class.getDeclaredField("exporter");
-        // Both fields are private, so they are opened by reflection; the wait below polls until
-        // the background thread has set the parameters.
-        exporter.setAccessible(true);
-        final Field parameters = GifExporter.class.getDeclaredField("parameters");
-        parameters.setAccessible(true);
-        waitUntil(() -> parameters.get(exporter.get(editor)) != null);
-        ExportParameter handed = (ExportParameter) parameters.get(exporter.get(editor));
+        ExportParameter handed = handedParameters(editor);
         assertEquals(ExportParameter.Format.GIF, handed.getFormat());
         assertEquals(ExportParameter.Quality.LOW, handed.getQuality());
         assertEquals(32, handed.getWidth());
         assertEquals(24, handed.getHeight());
     }
+
+    @Test
+    public void confirmingTheExportDialogUnchangedHandsTheFullSize() throws Exception {
+        EditorActivity editor = openEditor();
+        Dialog dialog = openExportDialog(editor);
+        assertEquals("64x48", ((TextView) dialog.findViewById(R.id.export_resolution)).getText().toString());
+        // Confirmed straight away, without touching the quality or the slider.
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // GIF is the format when none is picked, and the size is the document's source size.
+        ExportParameter handed = handedParameters(editor);
+        assertEquals(ExportParameter.Format.GIF, handed.getFormat());
+        assertEquals(64, handed.getWidth());
+        assertEquals(48, handed.getHeight());
+    }
 }
